When the call-end screen tries to send a message and read-SMS permission has not been granted, nothing goes out and the coroutine finishes exactly as it does after a successful send. Whoever started it has no way to tell the two apart, so the screen cannot ask for the permission or explain why nothing happened. Let the creator of the coroutine optionally supply an action that runs when the permission is missing. Creating it without such an action must keep working as it does today, including staying silent, and a granted permission must never trigger the action.

The body asks the activity's permission checker for read-SMS permission and builds the message only inside that branch. If the answer is no, control falls past the branch and the method returns `Unit.INSTANCE`. The comment above the check says so outright: nothing is sent, and the coroutine still completes normally. That is a safe default, but it also means a refused send and a completed one give the same result.

The cause is that there is no channel for the refusal. The constructor takes the activity, thread id, address, contact and dispatcher, and none of these is told when the check fails. The return value carries no information either. So the need is a way out for this one case, supplied by whoever creates the coroutine, since that is probably the code that can show a prompt or request the permission.

I considered returning something other than `Unit` when the permission is missing, such as a boolean. That would change what a suspend body of this type yields, and anyone relying on `Unit` would get a surprise. Throwing is worse, because a missing permission is an ordinary state here and the present contract is normal completion. Reusing `messageDispatcher` is tempting since it is already captured, but whatever listens to it probably expects outcomes of a send, and I would have to invent a new code for it without knowing how every receiver treats it. A separate optional callback leaves all of that alone.

For the type I use `Function0<Unit>` from the Kotlin function interfaces, next to the `Function2` the class already implements. A Kotlin creator can then pass a plain lambda. The callback takes no arguments because the creator already knows the thread id and address it passed in, so handing them back would add nothing.

The existing six-argument constructor has to stay. The call-end thread resolver builds this object with exactly those arguments, passes null for the continuation and invokes it straight away. I keep that signature and make it delegate to a seven-argument constructor with a null callback. The callback sits just before the continuation, so the continuation remains last as it is now. The two constructors differ in the number of arguments, so a null in last place cannot make the call ambiguous.

The easy mistake is in `create`. The class comment explains that `create` copies the captured values into a fresh instance and that `invoke` runs that copy's `invokeSuspend`. If `create` kept using the six-argument constructor, the copy would hold a null callback, and the feature would compile yet never fire through `invoke`. So `create` must pass the callback on with the other captured values. The class comment lists what is captured, so it needs to mention the callback too, as does the comment over the permission check.

Take thread id 42 and address "555-0100" with the permission denied. Today the check is false, the branch is skipped and the result is `Unit`, with no other effect. With the new lines and a callback that sets a flag, the check is false, the callback runs once, the flag is set and the result is still `Unit`. With the same values and the six-argument constructor, the callback is null, the `else if` condition is false and the outcome is the same silent `Unit` as before. With the permission granted, the first branch is taken and the `else if` is never evaluated, so the callback stays untouched whether or not one was given.

A few edges follow from this. An unset `messageStore` with the permission granted still raises the uninitialized-property exception, and the callback does not run then, because that is a setup error and not a refusal. A resume with a failure is meant to rethrow before the check, so it does not reach the callback either. An exception thrown by the callback itself leaves `invokeSuspend` like any other, and I do not swallow it. The callback runs synchronously on the thread executing the body, so a creator that touches views must start it on a suitable thread.

A test should run the object through `invoke`, not call `invokeSuspend` on the first instance, because only that route proves `create` carries the callback over. With a checker that denies, it should see exactly one callback run and `Unit` returned. With a checker that grants, it should see none. A third case should use the six-argument constructor with a denied permission and pin down that it completes with `Unit` and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a message for one thread and address from the call-end screen. It
- * sends only when the activity's permission checker reports read-SMS permission. The constructor
- * captures the activity, thread id, address, contact and dispatcher. create copies them into a
+ * sends only when the activity's permission checker reports read-SMS permission. When it does not,
+ * an optional callback is run instead, so the creator can react. The constructors capture the
+ * activity, thread id, address, contact, dispatcher and that callback. create copies them into a
  * fresh instance for each continuation, and invoke runs that copy's invokeSuspend at once. The
  * body never suspends, so it returns Unit directly and never returns the suspended marker.
  */
@@ -17,6 +18,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.model.Message;
 import com.selvevik.sms.messages.text.messaging.chat.newsreelcallbacks.DispatchLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -30,22 +32,47 @@
      * message and contact.
      */
     public final ActionDispatcher messageDispatcher;
+    /**
+     * Run in place of the send when read-SMS permission is missing. Null when the creator does not
+     * want to be told, in which case the coroutine just completes.
+     */
+    public final Function0<Unit> onPermissionMissing;
     public final long threadId;
     public final Contact contact;
     public final CallEndActivity activity;
 
+    /**
+     * Creates a body that silently does nothing when read-SMS permission is missing. Creators that
+     * want to hear about that case use the constructor that also takes a callback.
+     */
     public SendCallEndMessage(CallEndActivity callEndActivity, long j, String str, Contact contact, ActionDispatcher actionDispatcher, Continuation continuation) {
+        this(callEndActivity, j, str, contact, actionDispatcher, null, continuation);
+    }
+
+    /**
+     * Creates a body that reports a missing read-SMS permission to the given callback.
+     *
+     * @param callEndActivity activity whose permission checker and message store are used
+     * @param j thread id of the message
+     * @param str address of the message
+     * @param contact contact handed over with the message
+     * @param actionDispatcher dispatcher for the send; it is not told about a missing permission
+     * @param onPermissionMissing run in place of the send when permission is missing; may be null
+     * @param continuation continuation of the coroutine; may be null when the body is run directly
+     */
+    public SendCallEndMessage(CallEndActivity callEndActivity, long j, String str, Contact contact, ActionDispatcher actionDispatcher, Function0<Unit> onPermissionMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = callEndActivity;
         this.threadId = j;
         this.address = str;
         this.contact = contact;
         this.messageDispatcher = actionDispatcher;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendCallEndMessage(this.activity, this.threadId, this.address, this.contact, this.messageDispatcher, continuation);
+        return new SendCallEndMessage(this.activity, this.threadId, this.address, this.contact, this.messageDispatcher, this.onPermissionMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +86,8 @@
         // Rethrows if the coroutine was resumed with a failure, so no send is attempted.
         ResultKt.throwOnFailure(result);
         CallEndActivity callEndActivity = this.activity;
-        // Without the permission nothing is sent, and the coroutine still completes normally with
-        // Unit.
+        // Without the permission nothing is sent. The callback, if there is one, is run instead,
+        // and the coroutine still completes normally with Unit.
         if (((ContextPermissionChecker) callEndActivity.getPermissionChecker()).hasReadSmsPermission()) {
             // The message carries only the thread id and address; no body text is set here.
             Message message = new Message();
@@ -75,6 +102,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("messageStore");
                 throw null;
             }
+        } else if (this.onPermissionMissing != null) {
+            // Runs synchronously, on whatever thread is executing this body.
+            this.onPermissionMissing.invoke();
         }
         return Unit.INSTANCE;
     }
